If the template list fails to load when this screen opens, the user is left with an empty list. That looks exactly like "there are no templates". Nothing ever asks again, because the list is only requested on the first focus change. The only way out is to close the screen and reopen it.

The screen should keep trying after a failed load. Whenever it comes back to the front, for example after returning from the create screen or from the background, it should ask for the list again until one load succeeds. A screen that is already closing should not ask again.

Today the list request is tied to onWindowFocusChanged behind the mIsFirst flag. The first focus change clears mIsFirst, shows the request dialog and calls template2default. The anonymous callback unwraps the CWorkTemp and forwards to the activity's own onResponseSuccess or onResponseFailure. On failure, the activity hides the dialog and calls mAddAdapter.updateAdapter(null), which gives an empty list. From then on mIsFirst is false, so no later focus change requests anything. The screen gives no sign that the load failed. It stays empty for as long as it is open.

The weakness is simply that there is exactly one attempt. A brief network drop at the moment the screen opens makes the screen useless. The screen still offers the create button, and a cancelled create leaves the list open, so the user can easily come back to this same empty list.

I want a retry. Before choosing its trigger I have to look at what already happens on this screen.

The obvious trigger would be the same onWindowFocusChanged: drop mIsFirst and reload whenever hasFocus is true after a failure. That would be a trap. showRequestDialog almost certainly shows a dialog window, and that takes focus away from the activity window. When onResponseFailure calls hideRequestDialog, focus comes back and onWindowFocusChanged(true) fires. A focus-based retry would start a new request right away. If the server keeps failing, the screen would loop on request, dialog, failure, focus, request for as long as it stays open.

onResume does not have that problem. Dialogs inside the activity do not pause it. onResume runs when the activity really comes back to the front: returning from the create screen, from the home screen, or after the display wakes. Those are the moments when a user would expect the screen to try again.

The other idea the code suggests is pull-down refresh. The list is a PullToRefreshListView, but this screen deliberately switches both pulls off with setCanPullUpAndDowm(false, false). Turning refresh on would need a refresh listener and completion handling on that view, which this screen does not use today, and I would rather not build on that API. Retrying on resume needs nothing outside what the activity already calls.

I move the request itself into a private loadTemplates method. It sets a new mIsLoading flag, shows the dialog and issues the same template2default call with the same anonymous callback. onWindowFocusChanged keeps its first-focus behaviour exactly: if mIsFirst, clear it and call loadTemplates. The initial load therefore happens at the same moment as today. The comment there now says that later attempts come from onResume.

The list callbacks keep track of two flags. onResponseSuccess clears mIsLoading and mLoadFailed. onResponseFailure clears mIsLoading and sets mLoadFailed. Both still hide the dialog and call updateAdapter as before, so what the adapter shows after any single request does not change. The javadoc above them, which says they handle the request started on first focus, becomes incomplete, so I widen it to cover a retry from onResume too.

The new onResume calls super and then reloads only when four things hold. First, !mIsFirst: the first load has been started. Second, mLoadFailed: the last load failed. Third, !mIsLoading: no request is in flight. Fourth, !isFinishing(): the screen is not closing.

The first check matters because onResume also runs once during normal start-up, before the first focus change. Without it the screen would not double-load, since mLoadFailed is false at that point anyway, but the check makes the intent explicit. It also leaves the first load on the focus path.

The in-flight check covers a user who leaves the app while a retry is still running and returns before it answers. Otherwise a second request would be stacked on the first.

The isFinishing check matters because of how a successful create is handled. onActivityResult runs before onResume when the activity comes back. With REQUESTCODE_CREATE and RESULT_OK it calls setResult and finish, so the following onResume sees a finishing activity and must not show a dialog or start a request.

Here are two concrete sequences. In the first, the initial load fails, the user taps the title bar button, and then backs out of the create screen with a cancel. Today onActivityResult sees a result code other than RESULT_OK and does nothing, no further request is made, and the list stays empty. With the change, onActivityResult still does nothing. onResume then finds mIsFirst false, mLoadFailed true, mIsLoading false and the activity not finishing, so it calls loadTemplates. If that succeeds, the adapter gets the real list and mLoadFailed goes back to false.

In the second sequence, the initial load fails and the create screen returns RESULT_OK. Today the screen sets RESULT_OK and finishes. With the change it does the same. The onResume that follows sees isFinishing true and asks for nothing.

When the first load succeeds, mLoadFailed stays false. No later resume ever reloads, so a working screen sends exactly the one request it sends today. The retry never replaces a list that is already shown, because it only fires after a failure. In that case the adapter holds the empty list from updateAdapter(null) anyway.

The copy path in onTemplateDefault is unchanged. It has its own callback, never touches the list flags, and still finishes on success. I also adjust the comment in onActivityResult: a cancelled create still leaves the list open, but now a failed list is requested again when the screen resumes. The header comment gets the same point, since it describes the first focus change as the only load.

One thing still to check is whether BaseTitleBarActivity widens onResume to public. If it does, this override would need to match. Activities normally keep it protected, so I declare it protected, like the other lifecycle overrides here.

A test should pin down four things. First, a failing first load followed by a pause and resume issues exactly one more template2default call with the same mTeamID. Second, a successful first load followed by any number of resumes issues no further calls. Third, a resume while a retry is pending issues no extra call. Fourth, an OK result from the create screen finishes the activity without a new list request.

@@ -3,7 +3,9 @@
  * button to create a new one instead. mTeamID comes from the intent in onChangedTitleBar and is
  * used by the list request, the copy request and the create screen. The first focus change loads
  * the list through template2default and routes the result to the activity's own list callbacks,
- * which fill StatisticsModelAddAdapter. Tapping a row's status label calls onTemplateDefault,
+ * which fill StatisticsModelAddAdapter. If that load fails, the list is requested again each time
+ * the screen is resumed (for example after coming back from the create screen or from the
+ * background) until one load succeeds. Tapping a row's status label calls onTemplateDefault,
  * which copies the template and finishes with RESULT_OK. A successful create also finishes with
  * RESULT_OK.
  */
@@ -45,6 +47,16 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * True while a list request is outstanding, so that a resume does not start a second one.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True when the last list request failed; the next resume then asks for the list again.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,18 @@
         mRefreshListView.setAdapter(mAddAdapter);
         mRefreshListView.setCanPullUpAndDowm(false, false);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load still waits for the first focus change. After that, a failed load is
+        // retried whenever the screen comes back to the front. A screen that is already closing
+        // (a successful create finishes it in onActivityResult, which runs before onResume) does
+        // not ask again, and neither does one whose request is still under way.
+        if (!mIsFirst && mLoadFailed && !mIsLoading && !isFinishing()) {
+            loadTemplates();
+        }
     }
 
     @Override
@@ -85,25 +109,35 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The list is requested only on the first focus change, whatever hasFocus is. The list
-        // callbacks below hide the dialog.
+        // The list is requested on the first focus change, whatever hasFocus is. Later attempts
+        // after a failure come from onResume, not from focus changes, because hiding the request
+        // dialog gives the window focus back.
         if (mIsFirst) {
             mIsFirst = false;
-            showRequestDialog(R.string.jixin_default);
-            CNotesManager.getInstance().template2default(mTeamID, new INotesCallback<CWorkTemp>() {
-                @Override
-                public void onResponseSuccess(CWorkTemp cWorkTemp) {
-                    // The wrapper is unwrapped; a null response becomes a null list, which the
-                    // adapter shows as empty.
-                    StatisticsModelAddActivity.this.onResponseSuccess(cWorkTemp == null ? null : cWorkTemp.getTemplates());
-                }
-
-                @Override
-                public void onResponseFailure(JiXinEntity entity) {
-                    StatisticsModelAddActivity.this.onResponseFailure(entity);
-                }
-            });
+            loadTemplates();
         }
+    }
+
+    /**
+     * Asks for the team's templates. The list callbacks below hide the dialog and clear
+     * mIsLoading.
+     */
+    private void loadTemplates() {
+        mIsLoading = true;
+        showRequestDialog(R.string.jixin_default);
+        CNotesManager.getInstance().template2default(mTeamID, new INotesCallback<CWorkTemp>() {
+            @Override
+            public void onResponseSuccess(CWorkTemp cWorkTemp) {
+                // The wrapper is unwrapped; a null response becomes a null list, which the
+                // adapter shows as empty.
+                StatisticsModelAddActivity.this.onResponseSuccess(cWorkTemp == null ? null : cWorkTemp.getTemplates());
+            }
+
+            @Override
+            public void onResponseFailure(JiXinEntity entity) {
+                StatisticsModelAddActivity.this.onResponseFailure(entity);
+            }
+        });
     }
 
     @Override
@@ -111,7 +145,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result from creation closes this screen; a cancelled create leaves the list
-        // open.
+        // open, and if the list had failed to load, onResume asks for it again.
         if (requestCode == REQUESTCODE_CREATE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -157,16 +191,21 @@
     }
 
     /**
-     * These handle the list request started on first focus.
+     * These handle the list request started on first focus, or on a later resume after a failed
+     * load. A failure marks the list for another attempt on the next resume.
      */
     @Override
     public void onResponseSuccess(List<CWorkTemplate> list) {
+        mIsLoading = false;
+        mLoadFailed = false;
         hideRequestDialog();
         mAddAdapter.updateAdapter(list);
     }
 
     @Override
     public void onResponseFailure(JiXinEntity entity) {
+        mIsLoading = false;
+        mLoadFailed = true;
         hideRequestDialog();
         mAddAdapter.updateAdapter(null);
     }
